Two menu tests can pass while the behaviour they name is broken. The favorite-questions check would still pass if the card sent no is_favorite_question argument at all, because a missing value reads as true. The folderless-path test only checks the opening of the note, so it never shows that the page is the same asset the menu opens. Both checks should fail when that behaviour breaks.

The helper favoriteQuestionsOpened reads the argument with getBoolean("is_favorite_question", true). Its comment says this makes the false check also prove the argument is set, and that part is right. For the favorite card it works the other way round. If the navigation action dropped the argument, the lookup would return the default true, and assertTrue(favoriteQuestionsOpened(R.id.cardViewFavoriteQuestions)) would still pass. Today a favorite card that passes nothing gives true, and one that passes true also gives true. The test cannot tell these apart.

I want to assert that the bundle contains the key before reading its value, so the check does not depend on which default is used. I could instead read the value twice, once with a default of true and once with false, and compare the results. But containsKey says what I mean directly, and it is one line. I keep the existing getBoolean call because the value is already pinned once the key is known to be present. The comment has to change too, since its reasoning no longer covers the whole check.

The same helper relies on popBackStack taking it back to the questions screen, because the second call clicks a card there. Nothing checks this. If the pop failed, the next click would act on whatever screen was showing, and the failure would point at the wrong place. So I assert that popBackStack returns true and that destination() is questionAndAnswersFragment again after idle(). That keeps any failure inside the helper that caused it.

The test notePathWithoutAFolderNamesTheSameAsset claims that a path without a folder names the same asset the menu opens. It only checks that the loaded HTML starts with NOTE, and NOTE is just the opening heading and a few words. A different page that begins the same way would pass. I open the notes from the menu first, keep the whole HTML that shownNote returns, then navigate to detailFragment with path "teaching_methods.html" and require the full HTML to be equal. I keep the startsWith(NOTE) checks so nothing is loosened. I also assert that the destination is detailFragment, as the menu test does.

There are two edge cases. Navigating to detailFragment while already on it probably replaces the fragment and its view. findViewById then finds the new WebView, whose last loaded data comes only from the second load. shownNote still asserts the base URL on both loads, so a path that resolved relative to a different folder would fail there as well. NOTE's own comment, that the tests match only the start of the data, stays true for the NOTE comparisons themselves.

@@ -28,11 +28,15 @@
     private boolean favoriteQuestionsOpened(int card) {
         click(card);
         assertEquals(R.id.interviewQuestionsDetailFragment, destination());
-        // The default of true means a missing argument would read as favorite, so the false check
-        // also shows the argument is set.
-        boolean favorite = activity.navController.getCurrentBackStackEntry().getArguments().getBoolean("is_favorite_question", true);
-        activity.navController.popBackStack();
+        // A missing argument would read as the default, which would let the favorite card pass
+        // without sending anything, so the key itself is checked before its value.
+        Bundle args = activity.navController.getCurrentBackStackEntry().getArguments();
+        assertTrue(args.containsKey("is_favorite_question"));
+        boolean favorite = args.getBoolean("is_favorite_question", true);
+        assertTrue(activity.navController.popBackStack());
         idle();
+        // The next card is clicked on the same screen, so the pop must land back on it.
+        assertEquals(R.id.questionAndAnswersFragment, destination());
         return favorite;
     }
 
@@ -73,10 +77,20 @@
     @Test
     public void notePathWithoutAFolderNamesTheSameAsset() {
         launch();
+        shadowOf(activity).clickMenuItem(R.id.menu_notes);
+        idle();
+        String fromMenu = shownNote();
+        assertTrue(fromMenu.startsWith(NOTE));
+
         Bundle args = new Bundle();
         args.putString("path", "teaching_methods.html");
         activity.navController.navigate(R.id.detailFragment, args);
         idle();
-        assertTrue(shownNote().startsWith(NOTE));
+        assertEquals(R.id.detailFragment, destination());
+        // NOTE pins only the opening of the page; the whole page must match what the menu shows,
+        // not just one that happens to start the same way.
+        String fromPath = shownNote();
+        assertTrue(fromPath.startsWith(NOTE));
+        assertEquals(fromMenu, fromPath);
     }
 }
